Sorting by time, score, flag or severity wraps both keys in objects on every single comparison, and the time-based orderings make up most of this comparator. The ordering of correspondence pairs is the worst: it wraps every entry's time while looking for the latest one, and it spells out that search twice. Ordering feed groups also writes its lookup twice. Please make these orderings work on plain values, with each per-side lookup stated once. Sort results must stay exactly as they are, including ties, direction, and the failure when a correspondence pair has no entries.

Nearly every ordering here that rests on a number has the same shape: it calls Long.valueOf on one field, Long.valueOf on the other, and then compareTo between the two objects. The fields go into Long.valueOf and come straight back out as a comparison result, so the objects serve no purpose beyond giving compareTo something to be called on. A comparator is the innermost step of a sort, so this happens for every pair the sort looks at.

The cost is real for timestamps in particular. Long.valueOf is only required to reuse instances for values from -128 to 127, and a time in milliseconds lies far outside that range. Each comparison of two such times can therefore create two short-lived objects. A runtime may manage to optimise some of them away, but I would rather not depend on that when the language offers a direct comparison.

Case 4 makes this worse. It takes the second list of each pair, walks it, and keeps the latest at as a Comparable, wrapping every entry along the way. Two lists of twenty entries mean forty wrapped values for one comparison of two pairs, and the same lists are walked again the next time either pair is compared. The search is also written out twice, once per side, with the second copy nested inside the first one's hasNext check, so the path that fails on an empty list sits at the bottom, away from the conditions that lead to it.

What I want is the same orderings expressed over primitives. Long.compare, Integer.compare and Boolean.compare are in the standard library and are defined to agree with compareTo on the corresponding wrapper types. That makes the replacement mechanical for the single-line cases: the arguments stay in the order they have now, obj2 first for descending and obj first for ascending, and only the wrapping goes away.

I considered subtraction for the long keys and reject it. The comparator must return an int, and narrowing a difference of two longs to an int can flip its sign or lose it altogether; two times exactly 4294967296 apart would narrow to 0 and look tied. Long.compare has no such trap. Replacing the kind switch with Comparator.comparingLong is another route, but callers construct the class with an int kind, and SortKeyComparator casts its delegate to this class, so the class and its constructor have to stay as they are.

Take case 23 with obj.sentAt at 1700000000000 and obj2.sentAt at 1700000060000. Today both values are wrapped, compareTo sees the larger one on the left, and the result is 1, so obj sorts after obj2 and the newer mail comes first. With Long.compare called on obj2.sentAt and obj.sentAt in that order, the result is again 1. Swapping the two mails gives -1 both ways, and equal times give 0 both ways, so a stable sort keeps tied mails in the order it received them.

For case 4 I pull the search into one private method, latestAt, which takes a list and returns the largest at as a long. It starts from the first entry and replaces the running value only when a later entry is strictly greater, which is the same condition as the compareTo test used now. With obj2 holding times 3 and 9 and obj holding 5, the present lines find 9 and 5 and return 1; the new lines compare the same two maxima and return 1 as well, without wrapping any of the three times.

The empty list needs care, because latestAt calls next without asking first. Seeding the maximum with 0 or Long.MIN_VALUE would avoid the question, but it would also quietly turn a failure into a position in the list, which is a change of behaviour nobody asked for. So I check both lists before either search: if obj2's list or obj's list is empty, the code calls ExceptionThrower.throwNoSuchElement and then returns 0, exactly the pair of statements that ends the case today. The method name strongly suggests that it always throws, but keeping the return means I do not have to rely on that.

Testing obj2's list first keeps the present order of the checks too. The one small shift is that an empty list on obj's side is now noticed before obj2's entries are walked rather than after. For lists of correspondence entries that only saves a pointless walk; it leads to the same call in the end.

Case 20 has a milder form of the same duplication. Each side peeks at the group's items, falls back to 0 when there is no item, and wraps the outcome. I move that into a second small method, topItemTime, which takes the group and returns a long. A group with nothing to peek at still counts as time 0, so compared with one whose item has time 50 it still sorts later: with the empty group as obj2 the result is -1 now and -1 afterwards.

The flag and ordinal cases gain less, and I am honest with myself about that. Boolean.valueOf hands back shared instances, and severity ordinals are almost certainly small enough to be reused as well, so there is little or no allocation to save in cases 0, 2, 16 and 17. I convert them anyway because one uniform way of comparing primitive keys makes the direction easier to read. In case 16 the comparison of the two areEqual results keeps obj on the left, so false still comes before true and the "Other vessels" pair still lands at the end.

I leave the string orderings alone. Case 6 goes through ListOf.compareValues and case 15 compares normalised names; those keys are objects by nature, so there is no wrapper to remove. I also keep cases 25 and 26 as separate labels even though both order held items by heldAt, since folding them together is unrelated to how the keys are compared.

The exact return values matter a little beyond their sign. SortKeyComparator returns this comparator's result when it is not zero and moves on to a second key only when it is, so a tie must remain exactly 0. The three compare methods return 0 precisely when the values are equal, so that fallback keeps working for the follow-up list, which wraps kind 22. The fields are probably primitives already; should one turn out to be a wrapper, it is unboxed on the way into Long.compare just as it is on the way into Long.valueOf today.

A test should pin down direction and ties rather than the absence of allocation. For a representative ascending kind such as 3 and a descending one such as 23, I would check smaller, larger and equal times, including two values more than an int apart. For kind 4 it should cover a latest entry that is not last in its list, and an empty list on either side, expecting the existing failure. For kind 20 it should cover a group without items against one with a positive time, and two groups without items, which must tie.

@@ -2,7 +2,8 @@
  * One Comparator whose kind picks among many orderings of app records, mostly by a long timestamp
  * or a name. Where obj2's key is compared against obj's, the order is descending, so the newest
  * entry or true sorts first; otherwise it is ascending. The only state is the final kind, so one
- * instance per kind can be reused.
+ * instance per kind can be reused. Numeric and flag keys are compared as primitives, so a sort
+ * does not box them.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         switch (this.kind) {
             case 0:
                 // Descending on favourite: true sorts before false because obj2 is compared first.
-                return Boolean.valueOf(((Contact) obj2).favourite).compareTo(((Contact) obj).favourite);
+                return Boolean.compare(((Contact) obj2).favourite, ((Contact) obj).favourite);
             case 1:
                 // Lowercasing with Locale.ROOT makes the order ignore case without depending on
                 // the device locale.
@@ -43,70 +44,54 @@
                 String lowerCase2 = ((ContactGroup) obj2).name.toLowerCase(locale);
                 return lowerCase.compareTo(lowerCase2);
             case 2:
-                return Boolean.valueOf(((Contact) obj2).favourite).compareTo(((Contact) obj).favourite);
+                return Boolean.compare(((Contact) obj2).favourite, ((Contact) obj).favourite);
             case 3:
-                return Long.valueOf(((CorrespondenceEntry) obj).at).compareTo(Long.valueOf(((CorrespondenceEntry) obj2).at));
+                return Long.compare(((CorrespondenceEntry) obj).at, ((CorrespondenceEntry) obj2).at);
             case 4:
                 // Pairs are ordered by the latest at among their second-list entries, newest pair
                 // first; for example, maxima 5 and 9 put the pair with 9 first. An empty list in
                 // either pair leads to ExceptionThrower.throwNoSuchElement instead of a
                 // comparison.
-                Iterator it = ((List) ((Pair2) obj2).second).iterator();
-                if (it.hasNext()) {
-                    Comparable maxOfSecond = Long.valueOf(((CorrespondenceEntry) it.next()).at);
-                    while (it.hasNext()) {
-                        Comparable candidate = Long.valueOf(((CorrespondenceEntry) it.next()).at);
-                        if (maxOfSecond.compareTo(candidate) < 0) {
-                            maxOfSecond = candidate;
-                        }
-                    }
-                    Iterator it2 = ((List) ((Pair2) obj).second).iterator();
-                    if (it2.hasNext()) {
-                        Comparable maxOfFirst = Long.valueOf(((CorrespondenceEntry) it2.next()).at);
-                        while (it2.hasNext()) {
-                            Comparable candidate = Long.valueOf(((CorrespondenceEntry) it2.next()).at);
-                            if (maxOfFirst.compareTo(candidate) < 0) {
-                                maxOfFirst = candidate;
-                            }
-                        }
-                        return maxOfSecond.compareTo(maxOfFirst);
-                    }
+                List entries2 = (List) ((Pair2) obj2).second;
+                List entries = (List) ((Pair2) obj).second;
+                if (entries2.isEmpty() || entries.isEmpty()) {
+                    ExceptionThrower.throwNoSuchElement();
+                    return 0;
                 }
-                ExceptionThrower.throwNoSuchElement();
-                return 0;
+                return Long.compare(latestAt(entries2), latestAt(entries));
             case 5:
                 // Descending: newest at first.
-                return Long.valueOf(((DeleteAuditRecord) obj2).at).compareTo(Long.valueOf(((DeleteAuditRecord) obj).at));
+                return Long.compare(((DeleteAuditRecord) obj2).at, ((DeleteAuditRecord) obj).at);
             case 6:
                 // Ascending on department name through compareValues.
                 return ListOf.compareValues(((Department) obj).name, ((Department) obj2).name);
             case 7:
-                return Long.valueOf(((DeleteRequest) obj2).at).compareTo(Long.valueOf(((DeleteRequest) obj).at));
+                return Long.compare(((DeleteRequest) obj2).at, ((DeleteRequest) obj).at);
             // Kind 8 (Compose's layout nodes by depth) stands in SortComparatorsLibraryCopies.
             case 9:
-                return Long.valueOf(((Dated) obj2).date).compareTo(Long.valueOf(((Dated) obj).date));
+                return Long.compare(((Dated) obj2).date, ((Dated) obj).date);
             case 10:
-                return Long.valueOf(((EmailEvent) obj).said).compareTo(Long.valueOf(((EmailEvent) obj2).said));
+                return Long.compare(((EmailEvent) obj).said, ((EmailEvent) obj2).said);
             case 11:
-                return Long.valueOf(((EmailEvent) obj).at).compareTo(Long.valueOf(((EmailEvent) obj2).at));
+                return Long.compare(((EmailEvent) obj).at, ((EmailEvent) obj2).at);
             case 12:
-                return Long.valueOf(((RenewalRequest) obj).dueAt).compareTo(Long.valueOf(((RenewalRequest) obj2).dueAt));
+                return Long.compare(((RenewalRequest) obj).dueAt, ((RenewalRequest) obj2).dueAt);
             case 13:
-                return Long.valueOf(((LaytimeClock) obj).norTendered).compareTo(Long.valueOf(((LaytimeClock) obj2).norTendered));
+                return Long.compare(((LaytimeClock) obj).norTendered, ((LaytimeClock) obj2).norTendered);
             case 14:
-                return Long.valueOf(((LaytimeClock.Span) obj).start).compareTo(Long.valueOf(((LaytimeClock.Span) obj2).start));
+                return Long.compare(((LaytimeClock.Span) obj).start, ((LaytimeClock.Span) obj2).start);
             case 15:
                 // Ascending on the normalized forms of both strings rather than the raw text.
                 return ((Comparable) NameMatcher.normalizeName((String) obj)).compareTo(NameMatcher.normalizeName((String) obj2));
             case 16:
                 // Pairs whose first equals "Other vessels" sort after all others, since false
                 // orders before true; every other pair ties with the rest.
-                return Boolean.valueOf(ColorProfileUtils.areEqual(((Pair2) obj).first, "Other vessels")).compareTo(Boolean.valueOf(ColorProfileUtils.areEqual(((Pair2) obj2).first, "Other vessels")));
+                return Boolean.compare(ColorProfileUtils.areEqual(((Pair2) obj).first, "Other vessels"), ColorProfileUtils.areEqual(((Pair2) obj2).first, "Other vessels"));
             case 17:
                 // Descending by severity ordinal, so the later-declared severity comes first.
-                return Integer.valueOf(((ScreenFlag) obj2).severity.ordinal()).compareTo(Integer.valueOf(((ScreenFlag) obj).severity.ordinal()));
+                return Integer.compare(((ScreenFlag) obj2).severity.ordinal(), ((ScreenFlag) obj).severity.ordinal());
             case 18:
-                return Long.valueOf(((Scored) obj).score).compareTo(Long.valueOf(((Scored) obj2).score));
+                return Long.compare(((Scored) obj).score, ((Scored) obj2).score);
             case 19:
                 String vesselName = ((FleetVessel) obj).name;
                 Locale locale2 = Locale.ROOT;
@@ -116,31 +101,47 @@
             case 20:
                 // Groups are ordered by the time of the item peekOrNull returns, newest first; a
                 // group with no such item counts as time 0.
-                FeedItem feedItem = (FeedItem) CollectionUtils.peekOrNull(((FeedGroup) obj2).items);
-                Long valueOf = Long.valueOf(feedItem != null ? feedItem.time : 0L);
-                FeedItem feedItem2 = (FeedItem) CollectionUtils.peekOrNull(((FeedGroup) obj).items);
-                return valueOf.compareTo(Long.valueOf(feedItem2 != null ? feedItem2.time : 0L));
+                return Long.compare(topItemTime((FeedGroup) obj2), topItemTime((FeedGroup) obj));
             case 21:
-                return Long.valueOf(((FeedItem) obj2).time).compareTo(Long.valueOf(((FeedItem) obj).time));
+                return Long.compare(((FeedItem) obj2).time, ((FeedItem) obj).time);
             case 22:
                 // Descending on sortKey.
-                return Integer.valueOf(((ListItem) obj2).sortKey()).compareTo(Integer.valueOf(((ListItem) obj).sortKey()));
+                return Integer.compare(((ListItem) obj2).sortKey(), ((ListItem) obj).sortKey());
             case 23:
-                return Long.valueOf(((NetMail) obj2).sentAt).compareTo(Long.valueOf(((NetMail) obj).sentAt));
+                return Long.compare(((NetMail) obj2).sentAt, ((NetMail) obj).sentAt);
             case 24:
-                return Long.valueOf(((HandoverRecord) obj2).at).compareTo(Long.valueOf(((HandoverRecord) obj).at));
+                return Long.compare(((HandoverRecord) obj2).at, ((HandoverRecord) obj).at);
             case 25:
-                return Long.valueOf(((HoldStore.Held) obj2).heldAt).compareTo(Long.valueOf(((HoldStore.Held) obj).heldAt));
+                return Long.compare(((HoldStore.Held) obj2).heldAt, ((HoldStore.Held) obj).heldAt);
             case 26:
-                return Long.valueOf(((HoldStore.Held) obj2).heldAt).compareTo(Long.valueOf(((HoldStore.Held) obj).heldAt));
+                return Long.compare(((HoldStore.Held) obj2).heldAt, ((HoldStore.Held) obj).heldAt);
             case 27:
-                return Long.valueOf(((StoredEvent) obj).start).compareTo(Long.valueOf(((StoredEvent) obj2).start));
+                return Long.compare(((StoredEvent) obj).start, ((StoredEvent) obj2).start);
             case 28:
-                return Long.valueOf(((TodoItem) obj).due).compareTo(Long.valueOf(((TodoItem) obj2).due));
+                return Long.compare(((TodoItem) obj).due, ((TodoItem) obj2).due);
             default:
                 // Any kind not listed above, including out-of-range values, lands here and orders
                 // kept mail by sentAt, newest first.
-                return Long.valueOf(((SecureNet.Kept) obj2).mail.sentAt).compareTo(Long.valueOf(((SecureNet.Kept) obj).mail.sentAt));
+                return Long.compare(((SecureNet.Kept) obj2).mail.sentAt, ((SecureNet.Kept) obj).mail.sentAt);
         }
     }
+
+    // The largest at among the entries. The list must not be empty; compare checks that first.
+    private static long latestAt(List entries) {
+        Iterator it = entries.iterator();
+        long latest = ((CorrespondenceEntry) it.next()).at;
+        while (it.hasNext()) {
+            long candidate = ((CorrespondenceEntry) it.next()).at;
+            if (latest < candidate) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // The time of the item peekOrNull returns for the group, or 0 when there is none.
+    private static long topItemTime(FeedGroup group) {
+        FeedItem feedItem = (FeedItem) CollectionUtils.peekOrNull(group.items);
+        return feedItem != null ? feedItem.time : 0L;
+    }
 }
